When a seed member cannot log in or the chat refuses to connect, the message tests fail with an unhelpful JSON error or hang until a generic wait times out. Failures should say which member failed, and why, as soon as it happens.

`login` reads `info` straight out of the `login/login` reply with `getJSONObject`. If the server answers without `info`, for example with a wrong password or an unknown mobile, org.json throws a bare "not found" exception. That exception names neither the member nor what the server actually said.

`signIn` is worse. All three `RongIM.connect` callbacks are empty, so a refused token or a connect error is silently dropped. The helper then sits in `AppHost.waitFor(() -> told[0])` waiting for a conversation change that will never come. The test probably only learns of the failure when that wait gives up, with nothing pointing at the chat connection.

For `login` I take the reply with `optJSONObject`. If it is null, I throw an `IllegalStateException` that names the member id and includes the whole reply. Callers such as `Members.login(2).getString("rctoken")` get the same object as today when the login succeeds.

For `signIn` I record a message in `onTokenIncorrect` and `onError`, and make the wait end on either the success signal or a recorded failure. The listener is removed before anything is thrown, so a failed sign-in leaves no stale watcher behind for the next test. The exception carries the member id and, for `onError`, the `ErrorCode`. I keep `onSuccess` empty because the existing success signal, the conversation change, stays the thing waited on. I considered asserting inside the callbacks, but they probably run on the main looper, away from the test's control flow. Throwing from `signIn` itself keeps the failure in the test that called it.

Some examples. `login(7)` on a server that replies without `info` now fails with "login/login for member 7 gave no info: " followed by the reply, instead of the JSON lookup error. `signIn(1)` with a token the chat rejects now fails at once with "the chat token of member 1 was refused", where before it blocked until the wait ran out. A normal `signIn(1)` still returns the same `User` after `told[0]` turns true. `id` is never reassigned, so the anonymous callback can capture it.

@@ -29,7 +29,9 @@
     /** login/login for a seed member (1..4); the "info" object. */
     static JSONObject login(int id) throws Exception {
         JSONObject json = AppHost.post("login/login", "mobile", "1380000000" + id, "password", "123456", "device_token", "test");
-        return json.getJSONObject("info");
+        JSONObject info = json.optJSONObject("info");
+        if (info == null) throw new IllegalStateException("login/login for member " + id + " gave no info: " + json);
+        return info;
     }
 
     /** Logs the member in on this device as LoginActivity does and connects the chat. */
@@ -38,11 +40,14 @@
         // the connection is told to the unread-count watchers on the main thread: wait for that
         // too, so no count event from it reaches a screen that a test opens next
         final boolean[] told = {false};
+        // a refused token or a connect error ends the wait at once, with the reason
+        final String[] failed = {null};
         RongIMClient.OnConversationChangedListener connected = () -> told[0] = true;
         RongIMClient.getInstance().addOnConversationChangedListener(connected);
         RongIM.connect(user.getRctoken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failed[0] = "the chat token of member " + id + " was refused";
             }
 
             @Override
@@ -51,10 +56,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = "member " + id + " could not connect to the chat: " + errorCode;
             }
         });
-        AppHost.waitFor(() -> told[0]);
+        AppHost.waitFor(() -> told[0] || failed[0] != null);
         RongIMClient.getInstance().removeOnConversationChangedListener(connected);
+        if (failed[0] != null) throw new IllegalStateException(failed[0]);
         return user;
     }
 
